The lasso draw mode has no real test. The suite only checks that the toolbar button cycles its name through the action bar, so a lasso that selects nothing, or selects the wrong chunks, would still pass. Holding shift to take chunks out of a pending selection is checked only for the brush. Nothing states that creating a zone turns drawing off, although the panning test depends on it. I want tests that pin down what a lasso loop selects, shift-erasing in the lasso and chunk modes, the toolbar label for each mode, and drawing being off after a zone is created.

Today `drawModeCyclesFromTheToolbar` clicks the draw-mode button four times. It checks that "Draw mode: Chunk", "Draw mode: Brush", "Draw mode: Lasso" and "Draw mode: Off" appear in that order in the output. Those strings come from the action bar. The test never asks for "buttons", so it never looks at the toolbar button itself. If the button kept showing "Draw mode: Off" while the mode changed underneath, the test would still pass. The other test shows the button's label carries the mode: `toolbarAndActionPanelShowWhatApplies` expects `"Draw mode: Off" active` from a "buttons" dump. So the label should be checked after every click as well.

The bigger gap is the lasso itself. Within the lines I am touching, the only place the word Lasso occurs is that cycling test. The brush and chunk modes each produce a "Selection ready: N chunks" line with a concrete count in `strokesBecomePendingSelections`, and that test also renders the red erase preview. A lasso that selects nothing, selects only the chunks under its path, or fails to close its loop would go unnoticed. A lasso's whole job is to take in what the loop encloses, and that job is what a test has to hold it to.

I will not assert an exact lasso count. How many border chunks a loop keeps depends on how the loop is rasterised, and I do not want the test to fix a detail that is a matter of taste. I will make two checks instead. The count the selection reports must be the count the created zone reports. The key binding on the zone under the cursor then settles where the zone lies. If the loop runs over chunks -1 to 1, chunk (0,0) is strictly inside, so C there must print "Border colour: Green". Chunk (3,0) lies two chunks outside the loop, so C there must print "No zone under the cursor". Both are existing messages that the other tests already rely on.

To tie the selection count to the created zone I need the numbers out of the output. `Pattern` is already used twice with `.results().count()`. A small helper that maps the `Selection ready: (\d+) chunks` matches to a `List<Integer>` fits the file's style. It needs one new import, `java.util.List`. A second helper builds the closed loop as one argument joined by newlines. The rename test already passes several commands in one string through `"key BACKSPACE\n".repeat(6)`, so `run` evidently splits on line breaks. The loop visits the four corners and then drags back to where it started, so the path is closed before the release.

Shift-erasing also needs coverage in the two modes where it is untested. For the lasso, I draw an outer loop over chunks -3 to 3, then hold LEFT_SHIFT and draw an inner loop over -1 to 1. I expect two "Selection ready" lines, one for each stroke, with the second count smaller than the first. The zone created afterwards must report the second count. Chunk (-2,0) lies between the two loops and must still belong to the zone. Chunk (0,0) is inside the inner loop and must not. I keep every coordinate within three chunks of the centre, so the loop stays well clear of the action panel row at y 222 and the toolbar column at x 409.

For chunk mode the counts are fully predictable. The existing chunk-mode drag from (0,0) to (3,1) reports 4 chunks, which shows the stroke walks every chunk between its ends. So a drag from (0,0) to (3,0) gives 4 chunks. A shift-click on (1,0) then leaves 3. Here I can assert the whole list, `List.of(4, 3)`, and "Zone created: Zone 1 (3 chunks)". After that, C over (1,0) must find no zone and C over (2,0) must find one. The zone is left in two pieces, and that is deliberate. Erasing from the middle of a stroke is the natural use of the modifier, and a zone that has to stay connected would show up here.

Next, drawing being off after a zone is created. In `dragDrawsInADrawModeAndPansWithDrawingOff`, the drag after "click 105 222" and "key ESCAPE" moves the map. The test's name says this only happens with drawing off. Yet the test asserts just `out.contains("Zone created: Zone 1 (3 chunks)")` and the pixels of the panned frame. If drawing stayed on, the second drag would probably start a new selection. The pixel check would then fail for a reason that is hard to read. I will add a "buttons" dump right after ESCAPE. I will also turn the `contains` check into an in-order check: the creation message, then `"Draw mode: Off" active`. The creation message is still asserted, so nothing is loosened. That run clicks the draw-mode button once and never dumps the buttons before this point, so the only quoted Off label in the output is the one after creation. The lasso test ends the same way, so the rule is checked from a second mode too.

The sharpened cycling test has to be ordered with care. I interleave a "buttons" after each click. Then the in-order list alternates between the action bar text and the quoted label: "Draw mode: Chunk", then `"Draw mode: Chunk" active`, then "Draw mode: Brush", and so on. Each plain string's next match after the previous label is the action bar line that follows it. Each quoted label can only match a widget line. All four original strings stay in the list in their original order, so no check is dropped.

Take the first lasso test as an example. Under the present file, a lasso whose release does nothing produces only "Draw mode: Lasso", and every test passes. Under the new tests, the same broken lasso produces no "Selection ready" line. The list from the helper is empty, and `assertFalse(ready.isEmpty(), out)` fails with the whole output attached. Now suppose the lasso reports a count but keeps only the outline, so it creates a ring. The count still matches the created zone, but C at chunk (0,0) prints "No zone under the cursor" where "Border colour: Green" is expected. The in-order check then fails on the interior.

In the lasso test, the second check of the same zone uses F rather than C. C cycles the border colour, so a second C on one zone would print a colour name that no test establishes. F over the corner chunk (1,1) gives "Fill colour: Green", a message the other tests already expect on a zone's first fill change. This also checks that a chunk on the loop itself is part of the zone. For a lasso drawn by dragging along chunks, that seems a fair expectation.

There is a rule every new run shares. After "click 105 222" creates the zone, the naming screen opens, and I close it with "key ESCAPE" before moving the mouse. The zone already exists by then, because creating it opens the naming screen and ESCAPE only dismisses that screen. The key presses afterwards act on the map screen, as they do in the pan test.

The class comment lists where the buttons sit but says nothing about the mode cycle or the shift modifier. I will add one sentence giving the order Off, Chunk, Brush, Lasso, back to Off. It also says that shift takes chunks out and that creating a zone turns drawing off. The comment then reads true against the tests below it.

No production behaviour and no message text changes, and `chunk`, `pixel` and `run` are called exactly as before. The new helpers are private. Nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,9 @@
  * One test a job, each through the stand-in game: the launcher loads the built mod, weaves its
  * mixin and feeds it a player's input. Toolbar buttons sit at x 409, y 50 (draw mode), 72
  * (minimap), 94 (rename), 116 (border), 138 (fill) and 160 (delete); the action panel's four
- * buttons at y 222, x 105, 177, 249 and 321.
+ * buttons at y 222, x 105, 177, 249 and 321. Draw mode steps Off, Chunk, Brush, Lasso and back to Off;
+ * holding shift while drawing takes chunks out of the pending selection, and creating a zone turns
+ * drawing off again.
  */
 class MapJobsTest {
     private static final String DRAW_MODE = "click 409 50";
@@ -34,6 +37,18 @@
             assertTrue(at >= 0, "missing, in order: " + line + "\n" + output);
             from = at + line.length();
         }
+    }
+
+    /** The chunk counts of the "Selection ready" lines, in the order they were printed. */
+    private static List<Integer> readyCounts(String output) {
+        return Pattern.compile("Selection ready: (\\d+) chunks").matcher(output).results()
+                .map(result -> Integer.parseInt(result.group(1))).toList();
+    }
+
+    /** A closed lasso loop over the rectangle of chunks between the two corners. */
+    private static String lasso(int x1, int z1, int x2, int z2) {
+        return String.join("\n", "press " + chunk(x1, z1), "drag " + chunk(x2, z1), "drag " + chunk(x2, z2),
+                "drag " + chunk(x1, z2), "drag " + chunk(x1, z1), "release " + chunk(x1, z1));
     }
 
     @Test
@@ -97,8 +112,24 @@
 
     @Test
     void drawModeCyclesFromTheToolbar() throws Exception {
-        String out = run(game, "open map", DRAW_MODE, DRAW_MODE, DRAW_MODE, DRAW_MODE);
-        assertInOrder(out, "Draw mode: Chunk", "Draw mode: Brush", "Draw mode: Lasso", "Draw mode: Off");
+        String out = run(game, "open map", DRAW_MODE, "buttons", DRAW_MODE, "buttons", DRAW_MODE, "buttons",
+                DRAW_MODE, "buttons");
+        assertInOrder(out, "Draw mode: Chunk", "\"Draw mode: Chunk\" active", "Draw mode: Brush",
+                "\"Draw mode: Brush\" active", "Draw mode: Lasso", "\"Draw mode: Lasso\" active", "Draw mode: Off",
+                "\"Draw mode: Off\" active");
+    }
+
+    @Test
+    void lassoSelectsWhatTheLoopEncloses() throws Exception {
+        String out = run(game, "open map", DRAW_MODE, DRAW_MODE, DRAW_MODE, lasso(-1, -1, 1, 1), "click 105 222",
+                "key ESCAPE", "buttons", "mouse " + chunk(0, 0), "key C", "mouse " + chunk(1, 1), "key F",
+                "mouse " + chunk(3, 0), "key C");
+        List<Integer> ready = readyCounts(out);
+        assertFalse(ready.isEmpty(), out);
+        int chunks = ready.get(ready.size() - 1);
+        assertInOrder(out, "Draw mode: Lasso", "Zone created: Zone 1 (" + chunks + " chunks)",
+                "\"Draw mode: Off\" active", "Border colour: Green", "Fill colour: Green",
+                "No zone under the cursor");
     }
 
     @Test
@@ -113,12 +144,33 @@
     }
 
     @Test
+    void shiftLassoTakesTheInnerLoopOut() throws Exception {
+        String out = run(game, "open map", DRAW_MODE, DRAW_MODE, DRAW_MODE, lasso(-3, -3, 3, 3),
+                "hold LEFT_SHIFT", lasso(-1, -1, 1, 1), "let LEFT_SHIFT", "click 105 222", "key ESCAPE",
+                "mouse " + chunk(-2, 0), "key C", "mouse " + chunk(0, 0), "key C");
+        List<Integer> ready = readyCounts(out);
+        assertEquals(2, ready.size(), out);
+        assertTrue(ready.get(1) < ready.get(0), "the inner loop was taken out\n" + out);
+        assertInOrder(out, "Zone created: Zone 1 (" + ready.get(1) + " chunks)", "Border colour: Green",
+                "No zone under the cursor");
+    }
+
+    @Test
+    void shiftClickTakesAChunkOutInChunkMode() throws Exception {
+        String out = run(game, "open map", DRAW_MODE, "press " + chunk(0, 0), "drag " + chunk(3, 0),
+                "release " + chunk(3, 0), "hold LEFT_SHIFT", "click " + chunk(1, 0), "let LEFT_SHIFT",
+                "click 105 222", "key ESCAPE", "mouse " + chunk(1, 0), "key C", "mouse " + chunk(2, 0), "key C");
+        assertEquals(List.of(4, 3), readyCounts(out), out);
+        assertInOrder(out, "Zone created: Zone 1 (3 chunks)", "No zone under the cursor", "Border colour: Green");
+    }
+
+    @Test
     void dragDrawsInADrawModeAndPansWithDrawingOff() throws Exception {
         Path frame = game.resolve("pan.png");
         String out = run(game, "open map", DRAW_MODE, "press " + chunk(0, 0), "drag " + chunk(2, 0),
-                "release " + chunk(2, 0), "click 105 222", "key ESCAPE",
+                "release " + chunk(2, 0), "click 105 222", "key ESCAPE", "buttons",
                 "press " + chunk(0, 0), "drag " + chunk(0, 2), "release " + chunk(0, 2), "render " + frame);
-        assertTrue(out.contains("Zone created: Zone 1 (3 chunks)"), out);
+        assertInOrder(out, "Zone created: Zone 1 (3 chunks)", "\"Draw mode: Off\" active");
         assertNotEquals(pixel(frame, 300, 20), pixel(frame, 215, 157), "the zone moved down with the map");
         assertEquals(pixel(frame, 300, 20), pixel(frame, 215, 124));
     }
